parseError only understands a response table whose ErrorCode and ErrorExtCode are strings holding plain whole numbers. If the server sends them as XML-RPC integers, adds surrounding blanks, or leaves a field out, the caller gets a ClassCastException or NumberFormatException instead of an XmlMessages. A missing extended code can even hide a real server error behind such an exception. parseError should read these fields whether they arrive as strings or integers, and report a table it cannot read as an XmlMessages. Workers then handle every bad answer through the path they already use.

parseError is the single place where every worker turns a server answer into either silence or an XmlMessages. Today it reads ErrorCode with a hard cast to String and feeds the result straight to Integer.parseInt. A value of 0 returns at once. Any other value reads ErrorMsg, ErrorExtCode and ErrorExtMsg, again with String casts, and throws an XmlMessages built from two more calls to Integer.parseInt. The comments around these lines already admit the weak spots: a missing or non-numeric ErrorCode throws NumberFormatException, and so does a bad ErrorExtCode.

Several cases follow from this. XML-RPC has a native integer type, so a server that sends <int>0</int> for ErrorCode hands the Hashtable an Integer, and the cast throws ClassCastException even though the call succeeded. A string with blanks, such as " 0", fails Integer.parseInt. The worst case is a genuine error that lacks ErrorExtCode: ErrorCode "3" passes the first parse, but Integer.parseInt(null) on the extended code throws NumberFormatException. The caller never learns about error 3. The workers that call parseError are probably built around catching XmlMessages, so these runtime exceptions fall outside the error handling they were given.

I want one rule for reading a code field and one for reading a text field, used for all four values. A small private helper, readCode, takes the raw Object. It returns an Integer as it is, trims a String and parses it, and returns null for anything else, which includes a missing field or a string that is not a whole number. A second helper, readText, turns a message field into text: null stays null, and anything else becomes its toString, which leaves Strings unchanged. Both helpers are private, so nothing outside the class depends on them.

When ErrorCode cannot be read, there is no server error code to report, but the response is still broken and the caller should hear about it as an XmlMessages. I add a private constant, MALFORMED_RESPONSE, with the value -1, and use it for both the main and the extended code. The message names the bad value, for example "Invalid ErrorCode: abc" or "Invalid ErrorCode: null". There is no dictionary key for this case, and adding one would mean changing resource files that belong to the rest of the program. The message therefore carries the raw value, which is at least useful in a log. A trace line in the same style as the existing ones records the event.

When ErrorCode is readable and not zero but ErrorExtCode is missing or unreadable, I let the main code stand in for the extended one. That matches what execute already does for server faults, where e.code fills both fields of XmlMessages. The other choice was to reject the whole table as malformed. That would throw away a perfectly good main code and message, and keeping the real error matters more here than strictness about the extended part.

I considered a narrower fix that only catches NumberFormatException around the existing parses. It would still break on Integer values through the String casts, and it would have to be written twice. Taking the fields as Object and passing them through the helpers removes the casts altogether and keeps parseError short.

Here are some concrete inputs. With ErrorCode "0" and ErrorExtCode null, the present code returns, and so does the new one. With ErrorCode "3", ErrorMsg "m", ErrorExtCode "42" and ErrorExtMsg "x", the present code throws XmlMessages(3, "m", 42, "x"), and the new code throws exactly the same thing. With ErrorCode Integer 3 and ErrorExtCode Integer 42, the present code throws ClassCastException, and the new code throws XmlMessages(3, msg, 42, extMsg). With ErrorCode "3" and no ErrorExtCode, the present code throws NumberFormatException, and the new code throws XmlMessages(3, msg, 3, extMsg). With ErrorCode "abc", the present code throws NumberFormatException, and the new code throws XmlMessages(-1, "Invalid ErrorCode: abc", -1, "Invalid ErrorCode: abc").

Some things stay as they are. The zero check still comes first and still returns without looking at the other fields. A negative ErrorCode string such as "-5" still counts as an error, because Integer.valueOf accepts it. The first trace line now prints the parsed code instead of the raw string, which differs when blanks were trimmed, a plus sign was given or leading zeros were dropped. The second trace line still prints the raw extended value. The file header claims only that parseError throws when ErrorCode is not zero, so I extend it to describe the accepted forms and the malformed case. The comments inside parseError that promise NumberFormatException would become false, so I replace them.

A response table that is itself null still fails with a NullPointerException on the first get. That is a different problem from reading its fields, and I leave it alone.

Existing tests of the zero case and of the "3"/"42" pair should still pass unchanged. New tests should pin down the remaining cases. Integer-typed fields should produce the same XmlMessages as their string forms. A padded " 0" should return silently. A missing ErrorExtCode should reuse the main code. A non-numeric or absent ErrorCode should produce an XmlMessages with code -1 instead of a runtime exception.

@@ -3,7 +3,9 @@
  * failures into exceptions. execute connects on first use and then forwards the command and
  * parameters. URL, connection and certificate failures become plain Exceptions with dictionary
  * messages. Server faults become XmlMessages. parseError reads a response table and throws
- * XmlMessages when its ErrorCode is not zero.
+ * XmlMessages when its ErrorCode is not zero. ErrorCode and ErrorExtCode may come as strings or
+ * as XML-RPC integers; a table whose ErrorCode cannot be read as a whole number also throws
+ * XmlMessages, with a code of -1.
  */
 package it.sellatec.applet;
 
@@ -19,6 +21,9 @@
 public class ServicePortal {
 	private static XmlRpcClient client = null;
 	private static String address = null;
+	// Code given to XmlMessages when the response table itself cannot be read, i.e. when its
+	// ErrorCode is missing or is not a whole number.
+	private static final int MALFORMED_RESPONSE = -1;
 	
 	private static void connect() throws Exception {
 		trace("Connecting to XML-RPC server...");
@@ -70,21 +75,51 @@
 	}
 	
 	protected static void parseError(Hashtable response) throws XmlMessages {
-		String errorCode = (String)response.get("ErrorCode");
-		// ErrorCode must be a numeric string: a missing or non-numeric value throws
-		// NumberFormatException. A value of 0 returns at once, without reading the other fields.
-		int errCode = Integer.parseInt(errorCode);
-        if(errCode == 0) 
+		Object rawCode = response.get("ErrorCode");
+		// ErrorCode may arrive as a string or as an XML-RPC integer; blanks around a string are
+		// ignored. A value of 0 returns at once, without reading the other fields.
+		Integer errCode = readCode(rawCode);
+		if(errCode == null) {
+			trace("Errore: ErrorCode non valido: " + rawCode);
+			throw new XmlMessages(MALFORMED_RESPONSE, "Invalid ErrorCode: " + rawCode,
+					MALFORMED_RESPONSE, "Invalid ErrorCode: " + rawCode);
+		}
+        if(errCode.intValue() == 0) 
 			return;
-        String errorMsg = (String)response.get("ErrorMsg");
-        trace("Errore: " + errorCode + ": " + errorMsg);
-		String errorExtCode = (String)response.get("ErrorExtCode");
-		String errorExtMsg = (String)response.get("ErrorExtMsg");
-		trace("Errore esteso: " + errorExtCode + ".\n" + errorExtMsg);
-        // ErrorExtCode must also parse as an int. Otherwise NumberFormatException is thrown in
-        // place of XmlMessages.
-        throw new XmlMessages(Integer.parseInt(errorCode), errorMsg, Integer.parseInt(errorExtCode), errorExtMsg);
+        String errorMsg = readText(response.get("ErrorMsg"));
+        trace("Errore: " + errCode + ": " + errorMsg);
+		Object rawExtCode = response.get("ErrorExtCode");
+		String errorExtMsg = readText(response.get("ErrorExtMsg"));
+		trace("Errore esteso: " + rawExtCode + ".\n" + errorExtMsg);
+		// A missing or unreadable ErrorExtCode does not hide the main error: the main code stands
+		// in for it, as execute does for server faults.
+		Integer extCode = readCode(rawExtCode);
+		int errExtCode = (extCode != null) ? extCode.intValue() : errCode.intValue();
+        throw new XmlMessages(errCode.intValue(), errorMsg, errExtCode, errorExtMsg);
     }
+	
+	// Reads an error code from a response field. Integers are taken as they are, strings are
+	// trimmed and parsed; anything else, including a missing field or a string that is not a
+	// whole number, yields null.
+	private static Integer readCode(Object value) {
+		if(value instanceof Integer)
+			return (Integer)value;
+		if(value instanceof String) {
+			try {
+				return Integer.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	// Reads a message field as text: a missing field gives null, any other value its string form.
+	private static String readText(Object value) {
+		if(value == null)
+			return null;
+		return value.toString();
+	}
 	
 	private static void trace(String message)
 	{
